The drawing code in OtpEditText works out the same slot layout three times: once for plain digits, once for masked entry and once for the underlines. Each copy repeats the bare 100f reserve, and calls it boxSize although it is not the size of any box. Anyone adjusting the row has to find and match all three, or digits and underlines drift apart. The layout should be stated once, with its measurements named, and the drawing steps should read plainly. What appears on screen must stay the same in every mode, and callers should notice nothing.

The drawing code answers one question in three places: where does the row of slots start, and how wide is each slot. The digit branch, the masked branch and drawBoxes each convert 100f dp to pixels, halve it and add padding to get startX, then divide the remaining width by totalBoxes to get boxWidth. The expressions match today, but only because someone has kept them matching by hand.

That matters because the three results are painted over one another. A half-entered code has characters or squares in the filled slots and underlines in the empty ones, and they look like one row only while all three copies agree. If I changed the reserve in the digit branch alone, the digits would shift and the underlines would stay put, and nothing would fail to compile. That is the weakness I want to remove.

The names make it worse. boxSize holds the width kept back from the row, not the size of a box, and it sits next to boxWidth, which really is the width of a slot. In the masked branch, the variable called bottom is passed to boxRect.set as the second argument, which is the top edge of the square, and size2 says nothing about being the side of the mask. A reader has to work through the arithmetic to learn what each value means.

I want the layout written once, as small private methods. rowReserve converts the reserved width, rowStart gives the left edge of the first slot, and slotWidth divides what is left by the number of slots. The two dp figures become ROW_RESERVE_DP and MASK_SIZE_DP. The worked example that sits in the digit branch moves to slotWidth, since it explains the layout as a whole and not just the digits.

With the layout shared, the two branches in onDraw no longer need to carry their own loops. I move them into drawDigits and drawMasks, with the same three parameters as drawBoxes. onDraw then reads as a choice between digits and masks followed by underlines for whatever is still empty. The passwordMode test keeps its direction, so each mode still reaches the drawing it reaches now.

A lighter alternative is to compute startX and boxWidth once at the top of the non-empty branch and leave both loops inline. That would fix two of the copies but not the one in drawBoxes, which works out its own values from totalBoxes. Passing the values into drawBoxes would lengthen its parameter list and push the arithmetic onto whoever calls it. Helpers that all three methods call are simpler and leave the drawBoxes signature as it is.

I also considered storing the start and slot width in fields and refreshing them when the size changes. That would save a little arithmetic per draw, but the slot count depends on the text length and maxLength as well as on the width, so there would be several moments at which a stored value goes stale. The present code derives everything while drawing, and I keep that. The one cost is that the reserve is converted twice per drawing method instead of once; the conversion is probably plain arithmetic, which is worth a quick check.

To confirm the numbers, I take the example from the comment: 3px per dp, a 700px view, 6 slots and a padding of 12. Under the present lines the reserve is 300, boxWidth is 400 / 6 = 66 in integer division, and startX is 150 + 12 = 162. With the text "12" the characters are centred at 162 + 33 = 195 and 162 + 99 = 261. Under the new lines rowStart returns 162, slotWidth(6) returns 66, and drawDigits uses the same charX expression, so the centres are again 195 and 261.

For masked entry with the same figures, the square is 36px wide. The present line computes 33 - 18 + 162 = 177 for its left edge; the new one starts from the row start and computes 162 + 33 - 18, which is also 177. I have changed the order of float additions here, so I checked for rounding: every term is a whole number or a half, far below the range where a float loses such values, and the result is exact either way. In a view 80px high the vertical position is 80 - 36 - 24 = 20, with the lower edge at 56, before and after.

Integer division has to survive. Dividing as floats would give about 66.67 per slot and move every later slot a little further right, which might look tidier but would change the screen. slotWidth therefore returns an int and divides ints, just as the inline version does. Likewise rowStart halves the reserve as an int before adding padding, so an odd reserve rounds down as it does today.

A few repeated steps inside the loops can go once the code is in its own methods. The colour is the same for every character, so it can be set once before the loop, and the vertical position does not depend on i at all. In onDraw, mTmpText tests otpText for emptiness inside a branch that has just established it is not empty, so its fallback can never be used. Taking otpText.length() directly gives the same count.

The last part of drawBoxes has the same kind of noise. Its nested conditions call drawRoundRect with identical arguments in two places and set stdColor in two places, to express one rule: the first empty slot gets defaultColor while the view is focused, and everything else gets stdColor. One boolean for that rule, one setColor and one draw call say it directly. With two digits entered and focus held, slot index 2 is still highlighted; without focus it falls back to stdColor like slots 3 to 5.

Callers should see no difference. The PIN screens set passwordMode to true directly, and the OTP confirmation screen calls setOTPMaxLength(8), so both the masked path and a slot count other than six are in real use. With 8 slots in the same 700px view, the slot width is 400 / 8 = 50 and the first digit sits at 162 + 25 = 187, under the old expressions and the new ones alike. All the new members are private, and the public surface stays as it is.

A test would do best to draw onto a canvas that records its calls and compare positions, not pixels. I would pin the two digit centres from the example, the masked square's left edge at 177, and the shift to 187 when the limit is 8. Beyond that, it should check that a partly filled field draws underlines only from the first empty slot onward, and that the highlight follows focus. A full field should draw its characters and no underline at all, since the comment in onDraw reserves underlines for slots that are still empty.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class OtpEditText extends AppCompatTextView {
+
+    /**
+     * Width held back from the row of slots; half of it lies to the left of the first slot.
+     */
+    private static final float ROW_RESERVE_DP = 100f;
+    /**
+     * Side of the square that stands for a digit in passwordMode.
+     */
+    private static final float MASK_SIZE_DP = 12f;
 
     public ResultCallback2 listener;
     public String otpText = "";
@@ -137,42 +146,15 @@
         if (getText() != null)
             otpText = getText().toString();
         if (!TextUtils.isEmpty(otpText)) {
-            String mTmpText = TextUtils.isEmpty(otpText) ? "" : otpText;
-            int otpTextLength = mTmpText.length();
+            int otpTextLength = otpText.length();
             // At least maxLength slots are laid out, so the slot width stays the same while digits
             // are typed.
             int totalBoxes = Math.max(otpTextLength, maxLength);
 
             if (!passwordMode) {
-                int boxSize = AppUtils.getInstance().dpToPx(getContext(), 100f);
-                int startX = (boxSize / 2) + padding;
-                int top = getHeight();
-                // About 100dp is held back and the remaining width is split into equal slots,
-                // starting half that reserve plus padding from the left. At 3px per dp, with a
-                // 700px view and 6 slots: reserve 300, slot width (700 - 300) / 6 = 66, startX 150
-                // + 12 = 162, so the first digit is centred at 162 + 33 = 195.
-                int boxWidth = (getWidth() - boxSize) / totalBoxes;
-                for (int i = 0; i < otpTextLength; i++) {
-                    paint.setColor(ContextCompat.getColor(getContext(), R.color.default_color));
-                    float charX = startX + boxWidth * (i + .5f);
-                    float charY = top / 2f + textBounds.height() / 2f;
-                    canvas.drawText(otpText.substring(i, i + 1), charX, charY, paint);
-                }
+                drawDigits(canvas, otpTextLength, totalBoxes);
             } else {
-                int boxSize = AppUtils.getInstance().dpToPx(getContext(), 100f);
-                int startX = (boxSize / 2) + padding;
-                int top = getHeight();
-                int boxWidth = (getWidth() - boxSize) / totalBoxes;
-                int size2 = AppUtils.getInstance().dpToPx(getContext(), 12f);
-                for (int i = 0; i < otpTextLength; i++) {
-                    paint.setColor(ContextCompat.getColor(getContext(), R.color.default_color));
-                    // Each 12dp square is centred in its slot, and its lower edge sits two
-                    // paddings above the bottom, level with the underline row.
-                    float left = boxWidth * (i + .5f) - size2 / 2f + startX;
-                    float bottom = top - size2 - padding * 2f;
-                    boxRect.set(left, bottom, left + size2, bottom + size2);
-                    canvas.drawRoundRect(boxRect, 2f, 2f, paint);
-                }
+                drawMasks(canvas, otpTextLength, totalBoxes);
             }
             // Underlines are drawn only for the slots that are still empty; empty text takes the
             // else branch and underlines all maxLength slots.
@@ -184,11 +166,56 @@
         }
     }
 
+    private int rowReserve() {
+        return AppUtils.getInstance().dpToPx(getContext(), ROW_RESERVE_DP);
+    }
+
+    /**
+     * Left edge of the first slot: half the reserve plus padding.
+     */
+    private int rowStart() {
+        return (rowReserve() / 2) + padding;
+    }
+
+    /**
+     * Width of one slot once the reserve is held back and the rest is split equally. At 3px per
+     * dp, with a 700px view and 6 slots: reserve 300, slot width (700 - 300) / 6 = 66, row start
+     * 150 + 12 = 162, so the first digit is centred at 162 + 33 = 195.
+     */
+    private int slotWidth(int totalBoxes) {
+        return (getWidth() - rowReserve()) / totalBoxes;
+    }
+
+    private void drawDigits(Canvas canvas, int otpTextLength, int totalBoxes) {
+        int startX = rowStart();
+        int boxWidth = slotWidth(totalBoxes);
+        float charY = getHeight() / 2f + textBounds.height() / 2f;
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.default_color));
+        for (int i = 0; i < otpTextLength; i++) {
+            float charX = startX + boxWidth * (i + .5f);
+            canvas.drawText(otpText.substring(i, i + 1), charX, charY, paint);
+        }
+    }
+
+    private void drawMasks(Canvas canvas, int otpTextLength, int totalBoxes) {
+        int startX = rowStart();
+        int boxWidth = slotWidth(totalBoxes);
+        int maskSize = AppUtils.getInstance().dpToPx(getContext(), MASK_SIZE_DP);
+        // Each square is centred in its slot, and its lower edge sits two paddings above the
+        // bottom, level with the underline row.
+        float maskTop = getHeight() - maskSize - padding * 2f;
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.default_color));
+        for (int i = 0; i < otpTextLength; i++) {
+            float left = startX + boxWidth * (i + .5f) - maskSize / 2f;
+            boxRect.set(left, maskTop, left + maskSize, maskTop + maskSize);
+            canvas.drawRoundRect(boxRect, 2f, 2f, paint);
+        }
+    }
+
     private void drawBoxes(Canvas canvas, int otpTextLength, int totalBoxes) {
-        int boxSize = AppUtils.getInstance().dpToPx(getContext(), 100f);
-        int startX = (boxSize / 2) + padding;
+        int startX = rowStart();
         int top = getHeight();
-        int boxWidth = (getWidth() - boxSize) / totalBoxes;
+        int boxWidth = slotWidth(totalBoxes);
         int defaultColor = ContextCompat.getColor(getContext(), R.color.default_color);
         int stdColor = ContextCompat.getColor(getContext(), R.color.border_bottom_otp);
         for (int i = otpTextLength; i < totalBoxes; i++) {
@@ -200,17 +227,9 @@
             boxRect.set(left, bottom, left + boxWidth - (boxWidth / 4f), bottom + padding / 2f);
             // The first empty slot is where the next digit goes; it uses default_color only while
             // focused, and every other slot uses the border colour.
-            if (i == otpTextLength) {
-                if (!isFocused()) {
-                    paint.setColor(stdColor);
-                } else {
-                    paint.setColor(defaultColor);
-                }
-                canvas.drawRoundRect(boxRect, padding, padding, paint);
-            } else {
-                paint.setColor(stdColor);
-                canvas.drawRoundRect(boxRect, padding, padding, paint);
-            }
+            boolean highlighted = i == otpTextLength && isFocused();
+            paint.setColor(highlighted ? defaultColor : stdColor);
+            canvas.drawRoundRect(boxRect, padding, padding, paint);
         }
     }
 
